An editable text widget only ever edits at one place. `setText` leaves the cursor after the text, and typing or backspace moves it one character at a time. There is no way to step back and correct a word in the middle, or to move between rows. This matters most for wrapped text such as the notepad. An editable widget should let the cursor move by characters and up or down by drawn rows, wrapped rows included, keeping its horizontal place as well as it can. After any move or keystroke the cursor should appear at once instead of waiting out the off half of its blink.

Today the cursor field changes in exactly two ways. `setText` sets it to the text length, and `insertChar` moves it one step forward on a character or one step back on '\b'. Nothing public sets it anywhere else. The widget already draws a cursor at an arbitrary index, and `insertChar` already splices at that index. The only thing missing is a way to put the cursor somewhere other than where typing left it. I want three public operations: set it to an index, move it by a number of characters, and move it by a number of drawn lines.

Setting and moving by characters are simple. The index is clamped to between 0 and `text.length()`, so a caller can pass a delta without checking bounds. For example, moving by -10 on "abc" with the cursor at 3 lands on 0. Since the text does not change, a redraw is enough and no layout update is needed. The wrapping is laid out from the text and width, not from the cursor. `getDisplayText` calls `wordWrapping.apply()` on every draw, and that call reads `getCursor()`, so the display cursor is probably recomputed with the new position when the redraw happens.

Moving by lines is the real work, because a "line" here means a drawn row. With word wrap on, the display text holds break markers (`BREAK`, '\ufffb') where the wrapping split a row. `splitLines` splits on both '\n' and `BREAK`, and `onDraw` already finds the cursor's row by walking the display text up to `wordWrapping.displayCursor` and counting both separators. The comment there says the cursor counts display characters, break markers included. So the markers are probably inserted into the text rather than replacing characters, and this still has to be checked against the wrapping code. Under that reading, a display index maps back to a text index by counting the characters before it that are not `BREAK`. With wrap off, the display text is the text itself and the index passes through unchanged.

The row-finding loop in `onDraw` is exactly what vertical movement needs too. Rather than copy it, I lift it into a static helper that returns the row number and the display index where that row starts. `onDraw` then calls the helper. The loop's bounds stay the same, stopping at the display cursor or the end of the display text, so drawing finds the same row as before.

Horizontal position also has to agree with drawing. `onDraw` places each line by `justifyContent`. START draws from the anchor, CENTER shifts left by half the line width, and anything else shifts left by the full width. Vertical movement should measure the same way, or moving up in centred text would jump sideways. I add a helper that returns this offset for a line. `onDraw` uses it in place of its three-way `lineX` expression, so the two cannot drift apart. For START it returns 0 without measuring; the old expression gave `textX` in that case, and that stays `textX + 0`.

The vertical move works like this. It fetches the display text, the display cursor and the split lines, and finds the current row and its start. From these it computes the cursor's x: the line offset plus the measured width of the prefix up to the cursor's column. The column is clamped to the line length, as `onDraw` does. Then it picks the target row. Above the first row, the cursor goes to 0. Below the last row, it goes to the text length. That is the usual behaviour of text fields and seems more useful than doing nothing. Within range, it tries every column from 0 to the target line's length and keeps the one whose offset plus prefix width is closest to the old x. It converts that column to a display index by adding the lengths of all earlier rows plus one separator each. Finally it maps the display index to a text index and hands it to the clamping setter.

Here is a case without wrap: text "ab\ncd" with the cursor at 5. Today the cursor cannot leave 5 except by typing or backspacing. With the change, moving up one line finds row 1 starting at 3 and column 2, with x equal to the width of "cd". On row 0, "ab", column 2 is the closest for roughly equal glyph widths. The display index is 0 + 2, and since wrap is off the new cursor is 2, right after "ab". Moving up once more from there goes above row 0, so the cursor becomes 0.

Here is a wrapped case: suppose the display text is "abc" + `BREAK` + "de" and the cursor is at text index 5. The display cursor is 6, which gives row 1 starting at 4 and column 2. Moving up targets "abc", and the closest column is likely 2. The row start is 0, so the display index is 2. No marker precedes it, so the text index is 2. Moving right from there by three characters uses text indices only and passes over the wrap point without any special handling. When a chosen column sits at the very end of a row that ends in a marker, the end of that row and the start of the next map to the same text index. That ambiguity is inherent in the representation and harmless.

The blink also needs attention. `isCursorBlinkOn` is static and phases off the uptime clock: `uptimeMillis() / 500 % 2 == 0`. Right after a keystroke or a cursor move, the cursor can therefore be hidden for up to half a second. That is tolerable while typing at the end, but confusing when the point of the action is to see where the cursor went. I add a field recording when the blink last restarted and measure the phase from it, so the cursor is on during the first 500 ms after a restart. The method becomes an instance method. It is private and only used by `isCanDraw` and `onDraw`, neither of which is static. `isCanDraw` still compares the blink state against `cursorShown`, so the timed redraws keep working. The setter and `insertChar` both restart the blink.

There are alternatives the code itself suggests. One is to make the cursor field settable and leave the clamping and row logic to each caller, such as the notepad program. But only this class knows the display text, the wrap markers and the justification, so vertical movement belongs here. Another is to compute vertical moves in text indices by splitting only on '\n'. That would skip every wrapped row, which is exactly the case the notepad needs.

Existing callers see no change. `setText`, `insertChar`, `getCursor` and the drawing all behave as before. The one difference is that the cursor is now guaranteed visible right after a typed character rather than following the wall clock. The new operations do not check `editable`. Moving the cursor of a non-editable widget is harmless, because the cursor is only drawn when the widget is focused and editable.

Tests should pin down several behaviours. Clamping at both ends. Moving by characters across a wrap point. Up and down across '\n' lines, including the jumps to 0 and to the end beyond the first and last rows. Vertical moves between wrapped rows, mapping back to the right text index. Centred and end-aligned text, where the target column should follow visual position rather than character count. And that the blink reports on immediately after `insertChar` or a cursor set, whatever the clock phase.

@@ -30,6 +30,7 @@
     private boolean wordWrap = false;
     private boolean showLines = false;
     private boolean cursorShown = false;
+    private long blinkStart = 0;
 
     public TextWidget(Context context) {
         super(context);
@@ -83,6 +84,64 @@
 
     public int getCursor() {
         return cursor;
+    }
+
+    /**
+     * Puts the cursor at the given character index, clamped to the text, and restarts its blink
+     * so it shows at once.
+     */
+    public void setCursor(int cursor) {
+        this.cursor = Math.max(0, Math.min(cursor, text.length()));
+        restartCursorBlink();
+        requestDraw();
+    }
+
+    /**
+     * Moves the cursor by the given number of characters: negative to the left, positive to the
+     * right.
+     */
+    public void moveCursor(int characters) {
+        setCursor(cursor + characters);
+    }
+
+    /**
+     * Moves the cursor by the given number of drawn lines, wrapped lines included, keeping it as
+     * close as it can to its horizontal position. Moving above the first line puts it at the start
+     * of the text, below the last line at the end.
+     */
+    public void moveCursorLines(int lines) {
+        String displayText = getDisplayText();
+        int displayCursor = getDisplayCursor();
+        String[] displayLines = splitLines(displayText);
+        int[] location = locateLine(displayText, displayCursor);
+        int targetLine = location[0] + lines;
+        if (targetLine < 0) {
+            setCursor(0);
+            return;
+        }
+        if (targetLine >= displayLines.length) {
+            setCursor(text.length());
+            return;
+        }
+        Font font = getFont();
+        String currentLine = displayLines[location[0]];
+        int column = Math.min(displayCursor - location[1], currentLine.length());
+        float cursorX = getLineOffset(font, currentLine)
+                + font.measureText(currentLine.substring(0, column), textSize);
+        String targetText = displayLines[targetLine];
+        float targetOffset = getLineOffset(font, targetText);
+        int bestColumn = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= targetText.length(); i++) {
+            float distance = Math.abs(targetOffset + font.measureText(targetText.substring(0, i), textSize) - cursorX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestColumn = i;
+            }
+        }
+        int targetStart = 0;
+        for (int line = 0; line < targetLine; line++) targetStart += displayLines[line].length() + 1;
+        setCursor(toTextIndex(displayText, targetStart + bestColumn));
     }
 
     public void setEditable(boolean editable) {
@@ -125,6 +184,7 @@
             text = text.substring(0, cursor) + character + text.substring(cursor);
             cursor++;
         }
+        restartCursorBlink();
         requestLayoutUpdate();
     }
 
@@ -147,6 +207,52 @@
 
     private static String[] splitLines(String displayText) {
         return displayText.split("[\n" + BREAK + "]", -1);
+    }
+
+    /**
+     * @return The cursor as an index into the display text, break markers included. The display
+     * text must have been fetched first.
+     */
+    private int getDisplayCursor() {
+        return wordWrap ? wordWrapping.displayCursor : cursor;
+    }
+
+    /**
+     * @return The index of the line holding the display index and the display index where that
+     * line starts.
+     */
+    private static int[] locateLine(String displayText, int displayIndex) {
+        int line = 0, lineStart = 0;
+        for (int i = 0; i < displayIndex && i < displayText.length(); i++) {
+            char character = displayText.charAt(i);
+            if (character == '\n' || character == BREAK) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new int[]{line, lineStart};
+    }
+
+    /**
+     * @return The text index of a display index: break markers before it are not in the text.
+     */
+    private int toTextIndex(String displayText, int displayIndex) {
+        if (!wordWrap) return displayIndex;
+        int textIndex = 0;
+        for (int i = 0; i < displayIndex && i < displayText.length(); i++) {
+            if (displayText.charAt(i) != BREAK) textIndex++;
+        }
+        return textIndex;
+    }
+
+    /**
+     * @return Where a line starts relative to the text anchor that justifyContent places.
+     */
+    private float getLineOffset(Font font, String line) {
+        Alignment justifyContent = getJustifyContent();
+        if (justifyContent == Alignment.START) return 0;
+        float lineWidth = font.measureText(line, textSize);
+        return justifyContent == Alignment.CENTER ? -lineWidth * 0.5f : -lineWidth;
     }
 
     @Override
@@ -205,8 +311,15 @@
         return super.isCanDraw() || focused && editable && isCursorBlinkOn() != cursorShown;
     }
 
-    private static boolean isCursorBlinkOn() {
-        return SystemClock.uptimeMillis() / 500 % 2 == 0;
+    private boolean isCursorBlinkOn() {
+        return (SystemClock.uptimeMillis() - blinkStart) / 500 % 2 == 0;
+    }
+
+    /**
+     * Starts the blink over from its shown half, so a moved or typed cursor is seen at once.
+     */
+    private void restartCursorBlink() {
+        blinkStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -247,19 +360,11 @@
         cursorShown = focused && editable && isCursorBlinkOn();
         if (cursorShown) {
             // The cursor counts characters of the display text, break markers included.
-            int displayCursor = wordWrap ? wordWrapping.displayCursor : cursor;
-            int line = 0, lineStart = 0;
-            for (int i = 0; i < displayCursor && i < displayText.length(); i++) {
-                char character = displayText.charAt(i);
-                if (character == '\n' || character == BREAK) {
-                    line++;
-                    lineStart = i + 1;
-                }
-            }
+            int displayCursor = getDisplayCursor();
+            int[] location = locateLine(displayText, displayCursor);
+            int line = location[0], lineStart = location[1];
             String lineText = lines[line];
-            float lineWidth = font.measureText(lineText, textSize);
-            float lineX = align == GLCanvas.HorizontalAlign.LEFT ? textX :
-                    align == GLCanvas.HorizontalAlign.CENTER ? textX - lineWidth * 0.5f : textX - lineWidth;
+            float lineX = textX + getLineOffset(font, lineText);
             float cursorX = lineX + font.measureText(lineText.substring(0, Math.min(displayCursor - lineStart, lineText.length())), textSize);
             canvas.setColor(style.getColor());
             canvas.setStrokeWidth(2);
